The host list the network layer tries is chosen only by the app id: a known id gets its own list and anything else falls back to the default one. A build or test set-up has no way to point requests at a different set of hosts, such as a staging server, without changing the shared host table or faking the app id. That table affects every app id. I want a way to supply a host list at runtime that takes precedence while it is set, and to clear it again. When nothing is supplied, host selection must behave exactly as it does today.

Today `ApiPaths.getPathOverrides` does one thing. It looks up `AppState.appId` in `HostList.HOSTS` and returns that entry if the key exists. Otherwise it returns `HostList.getDefault()`. The request task walks this list in order and tries each `HostList.Host`, so the list decides where every API call goes. The only input to the choice is the app id. The only way to get a different list is to edit the static table or set an app id that happens to map to the hosts you want. Neither is acceptable for a temporary redirect: the first changes behaviour for everyone, and the second lies about the app's identity.

What is missing is a runtime override that sits above the app id lookup. This file already owns the decision of which hosts to use, and the only caller iterates whatever `getPathOverrides` returns. So the natural home is inside `ApiPaths`. I will add a private static field holding an optional list, a setter, and a clear method. `getPathOverrides` will check the field first and fall through to the existing lookup when it is null. I considered adding an entry to `HostList.HOSTS` under some special key. That would mutate shared data that lives elsewhere and would still depend on the app id, so I am keeping the override local to this class.

The field is declared `volatile` because the setter may be called from the UI thread while a request task reads the list on a worker thread. `getPathOverrides` reads the field once into a local variable. That way the null check and the returned value cannot disagree if another thread clears the override between them. The setter stores `Collections.unmodifiableList(new ArrayList<HostList.Host>(hosts))`. The copy protects the override from later changes the caller makes to its own list, and the unmodifiable wrapper stops anyone who obtains the list from changing it for all future requests. This needs imports for `ArrayList` and `Collections`. I am using the explicit type argument rather than the diamond to match the older style used around the code.

Passing null or an empty list to the setter clears the override. I do not store an empty list, because the request loop would then have no host to try and every call would fail. Falling back to the app id list is the safer reading of "no hosts given". `clearHostOverride` makes the intent explicit at call sites that just want to undo a redirect. The order of the given hosts is kept, since the loop tries them in sequence.

Nothing changes for callers when no override is set. The field starts as null, so the first branch is skipped and the method runs the same `containsKey`/`get`/`getDefault` sequence as now. The one caller iterates the result, so the override being an unmodifiable list rather than the table's own list makes no difference to it.

Two examples. With `AppState.appId` set to "zh-tw" and no override, the method returns that key's three-entry list, both now and afterwards. If a two-host list has been passed to the setter, the same call returns exactly those two hosts in the given order, whatever the app id is. With appId "xx", the present code returns the "cn" list. With an override it returns the override instead, and after `clearHostOverride` it returns the "cn" list again.

Two comments need updating because they would become incomplete. The file header says `getPathOverrides` reads `AppState.appId` and so returns the default list until the app id is set. That is now true only when no override exists, so the header must mention the override first. The inline comment in `getPathOverrides` still describes the lookup correctly, and I will add a short comment above the new first check.

A test should pin several cases. With no override, the result for a known key and for an unknown key is unchanged. A non-empty override is returned in order regardless of app id. Mutating the list passed to the setter afterwards does not change what `getPathOverrides` returns. Null, an empty list, and `clearHostOverride` each restore the app id behaviour. The returned override rejects modification. Because the state is static, each test must clear the override afterwards so it does not leak into other tests.

@@ -2,8 +2,9 @@
  * Holds process-wide configuration as static members: storage key names, server API paths, host
  * lists chosen by app id, and user-facing message strings. The message strings and version are
  * null until Messages.load runs. load resolves each one by name from the app's string resources
- * through DrawableResolver, so every named resource must exist. getPathOverrides reads
- * AppState.appId at call time, so it returns the default host list until the app id is set.
+ * through DrawableResolver, so every named resource must exist. getPathOverrides returns the host
+ * list set through ApiPaths.setHostOverride while one is set; otherwise it reads AppState.appId at
+ * call time, so it returns the default host list until the app id is set.
  */
 package com.valrovan.official.common;
 
@@ -11,6 +12,8 @@
 
 import com.valrovan.official.util.DrawableResolver;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AppConfig {
@@ -75,13 +78,44 @@
     public static final String IS_BOUND_PATH = "/V4/user/isbind";
     public static final String CERTIFICATION_PATH = "/V4/user/certification";
 
+    /**
+     * Hosts set through setHostOverride; while non-null, getPathOverrides returns this list instead
+     * of choosing one by AppState.appId.
+     */
+    private static volatile List<HostList.Host> hostOverride;
+
     public static List<HostList.Host> getPathOverrides() {
+      // An override set through setHostOverride takes precedence over the app id lookup.
+      List<HostList.Host> override = hostOverride;
+      if (override != null) {
+        return override;
+      }
       // HashMap lookup by exact key; a null or unknown appId falls back to the "cn" list. Example:
       // appId "zh-tw" returns that key's three-entry list, while appId "xx" returns the "cn" list.
       if (HostList.HOSTS.containsKey(AppState.appId)) {
         return HostList.HOSTS.get(AppState.appId);
       }
       return HostList.getDefault();
+    }
+
+    /**
+     * Makes getPathOverrides return the given hosts, in the given order, whatever AppState.appId
+     * is. The list is copied, so later changes to the argument have no effect. A null or empty
+     * list clears the override, since an empty host list would leave nothing to try.
+     */
+    public static void setHostOverride(List<HostList.Host> hosts) {
+      if (hosts == null || hosts.isEmpty()) {
+        hostOverride = null;
+        return;
+      }
+      hostOverride = Collections.unmodifiableList(new ArrayList<HostList.Host>(hosts));
+    }
+
+    /**
+     * Drops any override, so getPathOverrides chooses by AppState.appId again.
+     */
+    public static void clearHostOverride() {
+      hostOverride = null;
     }
   }
 
